The greater-than-zero attribute validator can only enforce a lower bound. Attributes such as a playback maximum may also need a ceiling, and today any positive value, however large, is accepted without a fault. Add an optional inclusive upper limit that can be set when the validator is created. Values above it should be reported as faults. Validators created without a limit must behave exactly as they do now.

Right now `acceptAttribute` adds a fault in only one case. The key must be among the permitted keys, the value must be a Number (after primitive-to-wrapper mapping), and its `doubleValue()` must be `<= 0`. There is no upper check, so a permitted key with a huge value only gets whatever faults `super.acceptAttribute` returns. The constructor takes only the varargs keys, so there is no place to supply a limit. That is the gap: a rule like "between 1 and some cap" cannot be expressed with this class.

I keep the existing varargs constructor and have it delegate to a new constructor that takes a `double maximum` in front of the keys. The delegating constructor passes `Double.POSITIVE_INFINITY`. The old construction path, such as the `NodeType` usage with `AttributeKey.PLAYBACK_MAXIMUM`, resolves to the same constructor as before. A `double` first parameter cannot be confused with an `AttributeKey`, so overload resolution stays unambiguous. I considered a separate subclass or a second validator for the upper bound. But the existing logic already does all the key and type filtering, and the limit is only one more comparison on the same `number`. Using a `double` matches the existing `doubleValue()` comparison, so integer and floating attributes are treated the same way.

On edge cases: the new constructor rejects a maximum that is not greater than zero by throwing `IllegalArgumentException`. A non-positive cap would make every value invalid. Writing the check as `!(maximum > 0)` also rejects NaN. This check runs after `super(permitted)` and before the existing `Validator.notEmpty` and number-type checks. For the infinity default it never fires, so the old constructor throws the same exceptions in the same order as today. The maximum is inclusive. The upper check is an `else if` after the `<= 0` check, so a value gets at most one of the two faults. Comparing against positive infinity with `>` is always false, even for an infinite value, so the unbounded case never produces the new fault. The @return javadoc needs updating because it currently lists only the not-greater-than-zero case.

For examples, take a validator built with maximum 10. A value of 12 currently gets only the base faults. With the change it also gets a fault reading "The <key> attribute must not be greater than 10.0. 12". A value of 10 passes under both. A value of 0 gets only the existing "must be greater than zero" fault under both. With the old constructor, a value of 1000000 gets only the base faults before and after the change.

A test should cover several things. Values at and just above the maximum, for both Integer and Double, should check that the cap is inclusive. A zero or negative value under a capped validator should produce only the single lower-bound fault. Constructing with maximum 0, a negative maximum or NaN should throw. An uncapped validator should accept very large values with no extra fault.

@@ -14,9 +14,27 @@
 public class GreaterThanZeroAttributeValidator
     extends BaseNodeValidator
 {
+  /** Inclusive upper bound for values, positive infinity when values are unbounded. */
+  private final double maximum;
+
   public GreaterThanZeroAttributeValidator(final AttributeKey ... permitted)
   {
+    this(Double.POSITIVE_INFINITY, permitted);
+  }
+
+  /**
+   * Creates a validator whose values must also not exceed an inclusive maximum.
+   *
+   * @param maximum the largest permitted value, must be greater than zero
+   * @param permitted the attribute keys to check
+   */
+  public GreaterThanZeroAttributeValidator(final double maximum, final AttributeKey ... permitted)
+  {
     super(permitted);
+    if (!(maximum > 0)) {
+      throw new IllegalArgumentException("The maximum must be greater than zero, " + maximum + " is not.");
+    }
+    this.maximum = maximum;
     // An empty key list is rejected before the type check runs.
     Validator.notEmpty("permitted", permitted);
     for (AttributeKey key : permitted) {
@@ -36,7 +54,8 @@
    * @param key the attribute key
    * @param value the value referenced by the attribute key
    * @return the faults reported by the base validator, plus a fault if the key is one of the
-   * permitted keys, the value is a numeric type and the value is not greater than zero.
+   * permitted keys, the value is a numeric type and the value is not greater than zero or is
+   * greater than the configured maximum.
    */
   @Override
   public NodeFault[] acceptAttribute(final ContentNode node, final AttributeKey key, final Object value)
@@ -51,6 +70,10 @@
       // Compared as double, so 0, 0.0 and negatives fail, while 0.5 passes.
       if (number.doubleValue() <= 0) {
         result.add(new NodeFault(true, "The " + key + " attribute must be greater than zero. " + value));
+      } else if (number.doubleValue() > maximum) {
+        // Inclusive bound, so a value equal to the maximum passes.
+        result.add(new NodeFault(true,
+            "The " + key + " attribute must not be greater than " + maximum + ". " + value));
       }
     }
 
